When the update screen's binding is attached to the wrong view, or the layout lacks one of the views it expects, the failure is hard to diagnose. An untagged view reports only "view tag isn't correct on view:null" and never says which tag was expected. A missing or retyped view shows up as a bare ClassCastException or NullPointerException, sometimes long after construction. Binding should fail at once, with a message that names the expected tag, or the view slot and type that were missing or wrong. Callers that pass a correctly inflated view must see no difference.

The binding does two things that can go wrong: `bind` checks the root view's tag, and the constructor turns the array returned by `mapBindings` into typed fields by casting each slot. Both report trouble poorly today.

In `bind`, the tag is compared against the literal "layout/activity_update_0". On a mismatch the code throws a RuntimeException whose text is "view tag isn't correct on view:" followed by whatever `view.getTag()` returns. The message never states the expected tag. For an untagged view it ends in the word "null", which reads more like a programming slip than a hint that the view was not inflated from this layout. For a view tagged, say, "layout/activity_main_0", the text is "view tag isn't correct on view:layout/activity_main_0". That names the wrong layout but leaves the reader to find the right one in the source.

The constructor is worse. `mapBindings` fills a seven-element array and puts null in any slot whose view was not found. The casts such as `(Button) bindings[6]` accept null without complaint, so a layout that lost `btn_update` produces a binding whose `btnUpdate` is null. The failure then comes later, far from its cause, when the activity calls `setOnClickListener` on it. A slot that holds a view of another type fails right away, but only with a ClassCastException that names two class names and no layout id. The root and toolbar slots are the cases that already fail early, because `rootLayout.setTag(null)` and the `toolbar.invalidateAll()` call made from `invalidateAll` dereference them. Even then the failure is an anonymous NullPointerException.

The activity that uses this binding reaches into `toolbar.toolbar`, `toolbar.tvTitle`, `tvMessAboutVersion`, `tvUpdateDetail` and `btnUpdate` right after inflating. A broken layout therefore surfaces as a crash in the activity, pointing at the wrong file. The right place to report it is construction, where the slot index is known and the expected type is obvious.

I want one small generic helper, `requireSlot`, that takes the array, the slot index and the expected `Class`. It throws a RuntimeException when the slot is null or when `type.isInstance` rejects it, and otherwise returns `type.cast(binding)`. Each of the seven assignments in the constructor goes through it. A static array of slot names, in the same order the static block assigns slots, lets the message say "btn_update" rather than "slot 6". The slot number still appears as well, so the two can be matched against `sViewsWithIds`. I keep the names as plain literals of the layout ids rather than resolving them through `R.id` and the resources. The constructor has no `Resources` handy before the fields are set, and a lookup could itself fail inside an error path.

Other approaches are possible. I could leave the casts and wrap the whole constructor in a try/catch that rethrows, but that catches too much and still cannot say which slot was bad. I could also check only the fields the activity uses. That would make the check depend on callers, when the binding itself declares all seven slots as part of its contract. Checking every slot uniformly matches the static block, which registers every one of them.

This does change one behaviour on purpose. A layout missing, for example, `tv_whether_update` used to yield a binding with a null `tvWhetherUpdate`, and nobody noticed because nothing reads it. Now construction throws. That is the fail-fast outcome the task asks for, and it cannot affect a correctly inflated view, where all seven slots are filled with the declared types. The exception type stays RuntimeException, which is what `bind` already throws, so any caller that catches it keeps working.

For `bind` I pull the tag into a `LAYOUT_TAG` constant and read `view.getTag()` once. A null tag gets its own message, saying no tag was found, what was expected, and that the view was probably not inflated from activity_update. A wrong tag keeps the old wording and appends the expected tag in parentheses. I keep the prefix "view tag isn't correct on view:" in both messages, because it is the established text and something may search logs for it. The condition itself is unchanged: exactly the views whose tag equals "layout/activity_update_0" pass, as before.

Here are the two examples. An untagged view currently gives "view tag isn't correct on view:null". Afterwards it gives "view tag isn't correct on view: no tag found, expected "layout/activity_update_0"; the view was probably not inflated from activity_update". A view tagged "layout/activity_main_0" currently gives "view tag isn't correct on view:layout/activity_main_0". Afterwards it gives the same text followed by ` (expected "layout/activity_update_0")`.

On the constructor side, suppose slot 6 holds a TextView where a Button is expected. Today the only message is the platform's ClassCastException text. Afterwards the message reads "activity_update has btn_update (slot 6) as a android.widget.TextView; expected a android.widget.Button". If slot 6 is empty, today the field is silently null. Afterwards construction fails with "activity_update is missing btn_update (slot 6); expected a Button".

Some comments have to follow. The file header says the constructor "maps 7 slots and invalidates", which is now incomplete, so it should mention the type check. The comment inside `bind` promises a message "naming the tag it found", so it should also mention the expected tag and the untagged case. The comment on `sIncludes` about slot numbering stays true. The slot-name array must keep that same order, and I note this beside it so a future slot change updates both.

A test should pin down several cases. A correctly tagged view with all views present binds exactly as before and leaves every field non-null. A null tag and a foreign tag each throw RuntimeException with messages containing the expected tag. Removing any one id'd view from the layout makes construction throw with that id in the message. Swapping a view's type makes construction throw with both class names. `setVariable`, `onFieldChange`, `invalidateAll` and `executeBindings` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the update screen's views to typed fields: a version message, an update-status label, a
  * scroll view, a detail label, an update button, and the included toolbar binding, which receives
- * the title. The constructor maps 7 slots and invalidates. executeBindings consumes mDirtyFlags
- * under the object lock and then binds the toolbar.
+ * the title. The constructor maps 7 slots, checks that every slot holds a view or binding of the
+ * expected type (throwing a RuntimeException that names the slot otherwise), and invalidates.
+ * executeBindings consumes mDirtyFlags under the object lock and then binds the toolbar.
  */
 package braneto.com.sighome.sigguanjia.databinding;
 
@@ -24,6 +25,15 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(7);
     private static final SparseIntArray sViewsWithIds;
+    /** The tag the root view carries when it was inflated from this layout. */
+    private static final String LAYOUT_TAG = "layout/activity_update_0";
+    /**
+     * Human-readable names of the slots, in slot order, used in error messages. Keep in step with
+     * the slot numbers assigned in the static block below.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root LinearLayout", "toolbar (layout_toolbar include)", "tv_mess_about_version",
+            "tv_whether_update", "view_update_detail", "tv_update_detail", "btn_update"};
 
     static {
         sIncludes.setIncludes(0, new String[]{"layout_toolbar"}, new int[]{1}, new int[]{R.layout.layout_toolbar});
@@ -49,14 +59,16 @@
         // Passes 1 as the local field count. onFieldChange ignores every change.
         super(bindingComponent, root, 1);
         final Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
-        this.btnUpdate = (Button) bindings[6];
-        this.toolbar = (LayoutToolbarBinding) bindings[1];
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Every slot must be present and of its declared type; a broken layout fails here with
+        // the slot named, instead of later with a bare NullPointerException in the activity.
+        this.btnUpdate = requireSlot(bindings, 6, Button.class);
+        this.toolbar = requireSlot(bindings, 1, LayoutToolbarBinding.class);
+        this.rootLayout = requireSlot(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
-        this.tvMessAboutVersion = (TextView) bindings[2];
-        this.tvUpdateDetail = (TextView) bindings[5];
-        this.tvWhetherUpdate = (TextView) bindings[3];
-        this.viewUpdateDetail = (ScrollView) bindings[4];
+        this.tvMessAboutVersion = requireSlot(bindings, 2, TextView.class);
+        this.tvUpdateDetail = requireSlot(bindings, 5, TextView.class);
+        this.tvWhetherUpdate = requireSlot(bindings, 3, TextView.class);
+        this.viewUpdateDetail = requireSlot(bindings, 4, ScrollView.class);
         setRootTag(root);
         invalidateAll();
     }
@@ -106,10 +118,16 @@
     }
 
     public static UpdateBinding bind(View view, DataBindingComponent bindingComponent) {
-        // A view tagged for any other layout, or not tagged at all, throws a RuntimeException
-        // naming the tag it found.
-        if (!"layout/activity_update_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // A view that is not tagged at all, or tagged for any other layout, throws a
+        // RuntimeException naming the expected tag and what was found instead.
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view tag isn't correct on view: no tag found, expected \""
+                    + LAYOUT_TAG + "\"; the view was probably not inflated from activity_update");
+        }
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected \"" + LAYOUT_TAG + "\")");
         }
         return new UpdateBinding(bindingComponent, view);
     }
@@ -124,4 +142,21 @@
         // Accepts no variable, and every id returns false.
         return false;
     }
+
+    /**
+     * Returns the mapped binding at {@code slot} as {@code type}, or throws a RuntimeException
+     * naming the slot when it is missing or holds something of another type.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        final Object binding = bindings[slot];
+        if (binding == null) {
+            throw new RuntimeException("activity_update is missing " + SLOT_NAMES[slot]
+                    + " (slot " + slot + "); expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(binding)) {
+            throw new RuntimeException("activity_update has " + SLOT_NAMES[slot] + " (slot " + slot
+                    + ") as a " + binding.getClass().getName() + "; expected a " + type.getName());
+        }
+        return type.cast(binding);
+    }
 }
